The analysis state can be joined and compared for equality, but it cannot say whether one state is already covered by another or what one state would add to another. A solver that wants to know whether a summary grew has to copy it, join and compare the copy with the original. To propagate only new facts, it has to join everything again. The state should offer the lattice order: whether joining one state into another would change the other. It should also give the part of a state that another lacks, so fixpoint iteration can be checked and driven incrementally.

The state is a map from scope to variable to a set of values, plus a bottom flag and the limit flags. Its only lattice operation today is `join`. If the other side is bottom, `join` returns at once. If this side is bottom, it copies the other side's mappings and flags. Otherwise it calls `addMappings` for every variable of the other side and combines the flags with `analysisLimitsFlags.join(source.analysisLimitsFlags, mode)`. Equality is by value and looks through `delegate()` on the other side.

What is missing is the order that goes with that join. I know the interprocedural solver joins a summary and then compares it with a copy taken before the join, using `equals`, to decide whether anything changed. That costs a deep copy and a full join every time, even when the incoming state adds nothing. It also gives no way to learn which values are new, so downstream work always sees the whole state rather than the increment.

I want two read-only operations. The first is an inclusion test that answers whether joining this state into another would leave the other unchanged. The second is a difference that returns a state holding exactly what the other lacks. Both belong in this class, because only it knows its layout and the meaning of bottom. A helper elsewhere would have to rebuild the walk from the public getters and would get the bottom cases wrong.

I define the order directly from `join`, not from set inclusion alone, so the two cannot drift apart. `isSubsumedBy(other, mode)` holds exactly when `other.join(this, mode)` would change nothing. That gives the bottom cases. A bottom this is always subsumed, because `join` returns early on a bottom source. A non-bottom this is never subsumed by a bottom other, because joining into bottom copies this side and clears bottom. Identity counts as subsumed too, matching the `source == this` early return in `join`.

Variable presence matters, not only values. `addMappings` uses `computeIfAbsent` for both scope and variable. So a variable in this with an empty value set, and absent from other, would appear in other after the join and change its `equals` result. The scope check therefore treats a missing variable as not covering, even when this side's set is empty. A scope missing from other covers only an empty variable map. By the class invariant, such a map should not exist in a listed scope anyway.

For the flags I do not guess at an order on `AnalysisLimitsFlags`. I reuse the exact expression `join` applies: `base.analysisLimitsFlags.join(self.analysisLimitsFlags, mode)`, with the receiver being the state joined into, compared by `equals` with `base.analysisLimitsFlags`. That is why the new methods take the join mode as a parameter. The combination differs per mode, so an order without a mode would be wrong for some callers. I assume the flags' `join` returns a value without changing its receiver. It is probably immutable, since the result is assigned and `NO_LIMITS_HIT` is a shared constant, but that still has to be checked.

The copy-on-write subclass matters. It wraps another state, answers `delegate()` with the wrapped state, and overrides reads such as `getMappingTypes` and `resolveMappings` to forward. If the new methods read `this.mappings` directly, a copy-on-write receiver would show its own, probably empty, fields. So both sides are taken through `delegate()` first, as `equals` already does for its argument. Because the methods only read and build a fresh result, the subclass needs no override. A mutating variant such as a join that reports change would need one, which is another reason to keep these read-only rather than change `join`'s signature.

The difference is defined so that joining it behaves like joining the full state. If this is subsumed by other, the result is bottom, which the class comment already describes as "joining it changes nothing". Otherwise the result is a fresh, modifiable, non-bottom state carrying this state's flags. For each variable it holds all values when other lacks the variable, including an empty set. When other has the variable, it holds only the values other lacks. Variables with nothing missing are left out. Since `setMappings` creates scopes only on demand, the result still lists no scope without variables. Joining the difference into other gives the same mappings as joining this, because other's values plus the missing ones equal other's values plus this state's values. The flags match because the difference carries this state's flags unchanged.

If other is bottom, its mappings are empty; `mkBottom` starts empty and nothing fills a bottom state without clearing the flag. Still, I read them as empty explicitly when `base.bottom` is set, so the difference is a full copy of this state's variables. Joining it into the bottom other then copies the same content as joining this would. A non-bottom state with no variables but flags not covered by other gives a non-bottom, empty difference with those flags. Joining it updates only the flags, as it should.

Take one scope C. Suppose this has x to {A, B} and other has x to {A} and y to {D}, both with no limits hit. Today the only way to learn anything is to clone other, join this into the clone and compare: the clone gains B, so they differ. With the new code, `isSubsumedBy` returns false at x, because {A} does not contain B. `mkDifference` returns a state holding just x to {B} in C, with this state's flags. If instead this had x to {A} only, and the flags probably combine to no limits hit, `isSubsumedBy` returns true and `mkDifference` returns bottom.

A second case shows the presence rule. If this has x to {} and other has only y to {D} in C, then `isSubsumedBy` is false, because the join would add an empty x to other. `mkDifference` returns x to {} in C. A pure value-inclusion test would have called this subsumed, and the solver's equality check after the join would then disagree with it.

The class comment gains a sentence on the order, and the `join` comment points to the new test. Neither changes what `join`, `equals` or any getter does. Callers of existing methods see no difference, and no stored or serialized field is touched. For the missing values I use a small static helper that returns null when nothing is missing. It also returns the whole set when other lacks the variable, so an empty set keeps the variable present. I avoid building a difference inside the inclusion test, so the common "nothing new" answer builds no new state.

Tests should pin the bottom and identity cases in both directions. They should also cover the empty-set variable absent from other, a flags-only difference, and a copy-on-write receiver wrapping a populated state. Above all, for arbitrary pairs, the test should check that `isSubsumedBy` is true exactly when a cloned other equals itself after joining this. It should also check that joining `mkDifference(other, mode)` into a clone of other gives the same state as joining this.

@@ -16,7 +16,9 @@
  * variable) and variable the set of its possible values, plus the heuristic limits that were hit.
  * The bottom state stands for "unreachable": joining it changes nothing, and joining into it
  * copies the other side. Equality is by value. Getters never return null, and a scope without
- * variables is not listed.
+ * variables is not listed. States are ordered by the join: a state is below another exactly when
+ * joining it into the other would leave the other unchanged, and the part of a state that another
+ * lacks can be split off so that only new values need to be propagated.
  */
 public class AnalysisState<V extends Serializable> implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -132,7 +134,8 @@
 
     /**
      * Adds the other state's values to this one, variable by variable; the limit flags are
-     * combined as the mode says. A bottom side does not take part.
+     * combined as the mode says. A bottom side does not take part. Whether the join would change
+     * this state can be asked beforehand with {@link #isSubsumedBy}.
      */
     public void join(AnalysisState<V> other, AnalysisLimitsFlags.AnalysisLimitsFlagsJoinMode mode) {
         AnalysisState<V> source = other.delegate();
@@ -148,6 +151,33 @@
         }
         source.mappings.forEach((scope, vars) -> vars.forEach((var, values) -> addMappings(scope, var, values)));
         analysisLimitsFlags = analysisLimitsFlags.join(source.analysisLimitsFlags, mode);
+    }
+
+    /**
+     * Tells whether joining this state into the other with the given mode would leave the other
+     * unchanged. A bottom state is below every state, and no other state is below a bottom one.
+     * A variable counts as covered only if the other state has it in the same scope with all of
+     * its values, so a variable with no values is not covered by its absence. Neither state is
+     * changed.
+     */
+    public boolean isSubsumedBy(AnalysisState<V> other, AnalysisLimitsFlags.AnalysisLimitsFlagsJoinMode mode) {
+        AnalysisState<V> self = delegate();
+        AnalysisState<V> base = other.delegate();
+        if (self.bottom || self == base) {
+            return true;
+        }
+        if (base.bottom) {
+            return false;
+        }
+        if (!base.analysisLimitsFlags.join(self.analysisLimitsFlags, mode).equals(base.analysisLimitsFlags)) {
+            return false;
+        }
+        for (Map.Entry<ArType, Map<String, Set<V>>> scopeEntry : self.mappings.entrySet()) {
+            if (!isScopeSubsumed(scopeEntry.getValue(), base.mappings.get(scopeEntry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,6 +222,34 @@
         return canonifier.canonify(result);
     }
 
+    /**
+     * Returns a new, modifiable state with what this state would add to the other when joined
+     * into it with the given mode. It is bottom when this state is subsumed by the other.
+     * Otherwise it is not bottom, carries this state's limit flags and holds, per variable, all
+     * values if the other state lacks the variable and else only the values the other lacks;
+     * variables with nothing missing are left out. Joining the result into the other gives the
+     * same state as joining this one. Neither state is changed.
+     */
+    public AnalysisState<V> mkDifference(AnalysisState<V> other, AnalysisLimitsFlags.AnalysisLimitsFlagsJoinMode mode) {
+        AnalysisState<V> self = delegate();
+        AnalysisState<V> base = other.delegate();
+        if (self.isSubsumedBy(base, mode)) {
+            return mkBottom();
+        }
+        AnalysisState<V> result = new AnalysisState<>();
+        result.analysisLimitsFlags = self.analysisLimitsFlags;
+        self.mappings.forEach((scope, vars) -> {
+            Map<String, Set<V>> baseVars = base.bottom ? Map.of() : base.mappings.getOrDefault(scope, Map.of());
+            vars.forEach((var, values) -> {
+                Set<V> missing = mkMissingValues(values, baseVars.get(var));
+                if (null != missing) {
+                    result.setMappings(scope, var, missing);
+                }
+            });
+        });
+        return result;
+    }
+
     private void checkModifiable() {
         if (unmodifiable) {
             throw new UnsupportedOperationException("analysis state is unmodifiable");
@@ -208,6 +266,32 @@
         return result;
     }
 
+    private static <V> boolean isScopeSubsumed(Map<String, Set<V>> vars, Map<String, Set<V>> baseVars) {
+        if (null == baseVars) {
+            return vars.isEmpty();
+        }
+        for (Map.Entry<String, Set<V>> varEntry : vars.entrySet()) {
+            Set<V> baseValues = baseVars.get(varEntry.getKey());
+            if (null == baseValues || !baseValues.containsAll(varEntry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values the base lacks, all of them (even none) if the base lacks the variable,
+     * or null if the base already has every value.
+     */
+    private static <V> Set<V> mkMissingValues(Set<V> values, Set<V> baseValues) {
+        if (null == baseValues) {
+            return values;
+        }
+        Set<V> missing = new HashSet<>(values);
+        missing.removeAll(baseValues);
+        return missing.isEmpty() ? null : missing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AnalysisState<?> otherState)) {
